The gadget API servlet's error handling repeats the same steps in several places. When a user-instance access violation occurs, both the ajax and the browser paths invalidate the session with identical blocks. Both paths also build the same internal-error message for the error handler by hand. The check that decides which path a failed request takes reads the same header and the same parameter twice. The goal is a single definition for each of these steps, with identical behaviour for every request, so that later fixes to the error handling only need to be made once.

When a request fails, the servlet picks one of two error paths. `isAjaxRequest` decides which. An ajax failure goes through `createAjaxRequestExceptionJSON`, which is public and static and is also used by the composite request handler, passing its own logger. A browser failure goes through `handleBrowserRequestException`. The two paths diverge in what they send back to the client, but several of their internal steps are the same code written out twice.

The clearest case is the access-violation branch. In `createAjaxRequestExceptionJSON`, when the exception is a `UserInstanceAccessViolationException`, the code gets the session through `HttpSessionUtil.getSession(req)`, checks it against null, and calls `invalidate()`. In `handleBrowserRequestException`, the same exception type leads to the same four lines, just indented one level deeper. If the rule for dropping a session ever changes, someone has to remember to change both copies. That is how the two paths drift apart.

The second duplication is the report to the error handler. The ajax path wraps an unexpected exception with `RalsalorErrors.INTERNAL_ERROR.createErrorMessage(errorDescription)` and passes the result to `logger.errorToErrorHandler` under its method name. The browser path does exactly the same with its own description and method name. Only the description text and the method name differ, so the step takes those as arguments and the call itself lives in one place.

The third case is smaller. `isAjaxRequest` calls `req.getHeader("x-requested-with")` twice: once for the null check and once for the comparison. It does the same with `req.getParameter("isAjaxRequest")`. It also carries a mutable `isAjax` flag just to express a fallback. Writing the two comparisons as `"XMLHttpRequest".equals(...)` and `"true".equals(...)` joined by `||` removes the explicit null checks, removes the repeated lookups, and keeps the existing fallback comment accurate.

For the two repeated blocks, I add two private static helpers just before `constructNewUrlFrom`. One is `invalidateSession(HttpServletRequest)`. The other is `reportInternalError(RalsalorServerLogger, String, String)`. Both must be static because `createAjaxRequestExceptionJSON` is static. The reporting helper must take the logger as a parameter instead of using the servlet's static `logger` field. The reason is that the composite request handler calls `createAjaxRequestExceptionJSON` with its own logger, and today that logger is the one that receives the error-handler call. Switching to the field would quietly send those reports through a different logger, which is a change callers could notice.

I considered two broader options. One is a single helper that builds the whole description, taking the message key as well. I reject it because the keys from `Messages.logger` only go through logger methods such as `logger.getFormatter().format(...)`, and I would have to guess their type to put them in a signature. Passing the already-formatted description avoids that. The other option is to merge the two error handlers into one method that branches at the end. I reject it because the browser path sets request attributes, uses `reqInfo` to look up the application environment, and returns early on `IOException`, none of which the ajax path does. Sharing the small common steps removes the duplication without forcing those differences into one body.

In the ajax path, the `errorDescription` local is used only for the report. That branch therefore shrinks to one call, which passes the formatted `internalErrorGadgetRequest` text joined with `e.getLocalizedMessage()`, exactly the string built today. In the browser path, `errorDescription` is still needed afterwards for `resp.sendError`. So that local stays, and only the `errorToErrorHandler` line becomes a call to the helper, immediately before `sendError`.

The order of operations in both handlers is unchanged. In the ajax path, the session is still invalidated while `errorCode` is being chosen, before the JSON object is built. In the browser path, invalidation still comes after the `ATT_LOGIN_MSG` and `ATT_URL` attributes are set. The report to the error handler still comes before `sendError`, so a failure inside the report lands in the surrounding catch exactly as it does now.

Here is `isAjaxRequest` on a few inputs. With the header set to `XMLHttpRequest`, today's code returns true without reading the parameter. The new expression short-circuits on the first comparison and also returns true. With no header and `isAjaxRequest=true`, today's code sees `isAjax` false, falls back to the parameter and returns true. The new expression's first operand is false because `equals(null)` is false, so the second operand yields true. With the header `xmlhttprequest` in lower case and no parameter, both versions return false, because `String.equals` is case-sensitive in both and the parameter is null. With the header `fetch` and the parameter `false`, both return false.

Here is the access-violation case. A `UserInstanceAccessViolationException` on an ajax request with a live session produces today a JSON body with `errorCode` set to `USER_INSTANCE_ACCESS_VIOLATION` and the session invalidated. After the change, the same JSON is produced and the same session is invalidated, now through the helper. With no session, `getSession` returns null in both versions, so nothing is invalidated and the JSON is unchanged. For an unexpected `IllegalStateException` with message "boom", the error handler today receives the internal-error message built from the formatted prefix plus "boom" under the name "createAjaxRequestExceptionJSON". The helper passes exactly that text and name.

Nothing public changes. The signatures of `isAjaxRequest` and `createAjaxRequestExceptionJSON` stay the same, and so do the JSON field names and the status codes. The authentication handler's call to `isAjaxRequest` and the composite handler's call to `createAjaxRequestExceptionJSON` therefore compile and behave as before. No new imports are needed, because `HttpSession`, `HttpSessionUtil` and `RalsalorErrors` are already imported and remain in use inside the helpers.

Tests should pin down the following. `isAjaxRequest` must return true for the `XMLHttpRequest` header alone and for the `true` parameter alone, and false for a lower-case header value, a missing header with the parameter `false`, and neither present. `createAjaxRequestExceptionJSON` with an access-violation exception must invalidate a mocked session and tolerate a missing one. For an unexpected exception, it must report once to the error handler of the logger that was passed in, not the servlet's. On the browser path, a mocked response must still receive `sendError` with status 500 and the same description that was reported.

@@ -216,12 +216,9 @@
 	 * @return true if the request was made via ajax
 	 */
 	public static boolean isAjaxRequest(HttpServletRequest req) {
-		boolean isAjax = (req.getHeader("x-requested-with") != null && req.getHeader("x-requested-with").equals("XMLHttpRequest"));
 		// fall back to the isAjaxRequest request parameter when the header is missing
-		if (!isAjax) {
-			isAjax = ((req.getParameter("isAjaxRequest") != null) 
-					&& (req.getParameter("isAjaxRequest").equals("true")));
-		}
+		boolean isAjax = "XMLHttpRequest".equals(req.getHeader("x-requested-with"))
+				|| "true".equals(req.getParameter("isAjaxRequest"));
 		
 		return isAjax;
 	}
@@ -262,10 +259,7 @@
 		ErrorCode errorCode;
 		if (e instanceof UserInstanceAccessViolationException) {
 			errorCode = ErrorCode.USER_INSTANCE_ACCESS_VIOLATION;
-			HttpSession session = HttpSessionUtil.getSession(req);
-			if (session != null) {
-				session.invalidate();
-			}
+			invalidateSession(req);
 		}
 		else if (e instanceof APIMethodHandlerException) {
 			//our exception, contains errorCode and an error message.
@@ -274,8 +268,8 @@
 		}
 		else {
 			errorCode = ErrorCode.UNEXPECTED_ERROR;
-			String errorDescription = logger.getFormatter().format(Messages.logger.internalErrorGadgetRequest) + e.getLocalizedMessage();
-			logger.errorToErrorHandler("createAjaxRequestExceptionJSON", RalsalorErrors.INTERNAL_ERROR.createErrorMessage(errorDescription));
+			reportInternalError(logger, "createAjaxRequestExceptionJSON",
+					logger.getFormatter().format(Messages.logger.internalErrorGadgetRequest) + e.getLocalizedMessage());
 		}
 
 		JSONObject jsonResponse = new JSONObject();
@@ -313,10 +307,7 @@
 				String url = req.getRequestURL().toString();
 				req.setAttribute(ATT_URL, url);
 				
-				HttpSession session = HttpSessionUtil.getSession(req);
-				if (session != null) {
-					session.invalidate();
-				}
+				invalidateSession(req);
 			}
 			else {
 				// Stop that situation with the Connection reset error.
@@ -327,7 +318,7 @@
 				
 				String errorDescription = logger.getFormatter().format(Messages.logger.errorBrowserRequest) + msg;
 				
-				logger.errorToErrorHandler("handleBrowserRequestException", RalsalorErrors.INTERNAL_ERROR.createErrorMessage(errorDescription));
+				reportInternalError(logger, "handleBrowserRequestException", errorDescription);
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorDescription);
 			}
 			
@@ -337,6 +328,27 @@
 			logger.debug(ex, "handleBrowserRequestException", ex.getMessage());
 			logger.warn(e, "handleBrowserRequestException", Messages.logger.handleBrowserFailed, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * invalidate the http session of the request, if there is one
+	 * @param req - http servlet request
+	 */
+	private static void invalidateSession(HttpServletRequest req) {
+		HttpSession session = HttpSessionUtil.getSession(req);
+		if (session != null) {
+			session.invalidate();
+		}
+	}
+
+	/**
+	 * report an internal error with the given description to the error handler
+	 * @param logger - the logger whose error handler receives the report
+	 * @param methodName - the name of the reporting method
+	 * @param errorDescription - the full description of the error
+	 */
+	private static void reportInternalError(RalsalorServerLogger logger, String methodName, String errorDescription) {
+		logger.errorToErrorHandler(methodName, RalsalorErrors.INTERNAL_ERROR.createErrorMessage(errorDescription));
 	}
 
 	private static String constructNewUrlFrom(HttpServletRequest req, String gadgetId, Environment gadgetEnv) {
